When an activity is recreated after a configuration change, each fragment built on `BaseViewBindFragment` constructs a complete new view model, even though its store already keeps one. The kept instance is used and the new one is thrown away, so every tab pays for a constructor whose result nobody needs, just when the screen is being rebuilt. A recreated fragment should pick up its kept view model without building another. `createViewModel()` should therefore run only when nothing is kept yet, and subclass authors should be told so. First-time creation must give the same view model as today.

`injectViewModel()` starts by calling `createViewModel()` unconditionally. It then wraps the result in a factory from `BaseViewModel.createViewModelFactory` and asks a `ViewModelProvider` for an instance of `viewModel.javaClass`. The provider consults the fragment's store first and only falls back to the factory when the store has nothing for that class. By then the new instance already exists, so on a store hit it has been built for nothing.

A store hit is the normal case after a configuration change. The fragment object is new, so its `rootView` is null and `onCreateView` goes through `injectViewModel()` again, but the store has survived with the old view model in it. All restored fragments do this during the same activity recreation, which is when main-thread time is most precious. What a constructor costs depends on the subclass. `BaseViewModel` brings at least its event LiveData, and concrete view models probably add repositories or request state of their own.

The cause is a small circularity. The lookup needs a class, and the only source of that class is `javaClass` on an instance. If the fragment knows the class beforehand, it can ask the store directly and skip the construction.

Passing a lazy factory that calls `createViewModel()` on demand is the obvious first idea, but it does not solve this by itself, because `get` still has to be given a class. An overridable property for the class would work only once every subclass supplied it, so nothing would improve until then. Reading the `VM` type argument reflectively breaks as soon as a subclass passes the parameter through another generic layer, or declares a base type and returns a more specific one.

A static map from fragment class to view model class is closer, but it answers the wrong question. It tells me what some fragment of this type once used, not whether this fragment's store holds an instance. On a miss I would then need a factory anyway, and two fragments of the same type that choose different view models would overwrite each other's entry.

So I keep the knowledge where the view model itself lives. A tiny `ViewModelRecord`, itself a `ViewModel`, goes into the same fragment store and remembers the class of the stored view model. The store is retained and cleared as a whole, so the record and the view model survive together and disappear together. If the record has a class, the instance is there; if the class is null, this is the first creation.

Take a fragment whose `createViewModel()` returns `RecordTaskViewModel()`, as `ReadyRecordFragment` does. Under the present lines, the first creation builds one `RecordTaskViewModel` and stores it. After one rotation, `createViewModel()` builds a second, `get` returns the first, and the second becomes garbage. After three rotations, four have been built and one has been used.

Under the new lines, the first creation finds `record.viewModelClass` null, so `findKeptViewModel` returns null and `storeNewViewModel` builds and stores one `RecordTaskViewModel`, then writes its class into the record. After a rotation the record already holds `RecordTaskViewModel::class.java`, and `provider.get` returns the stored instance. After three rotations the count is still one, and the fragment works with the same object it gets today.

The order inside `storeNewViewModel` matters. The class is written only after `get` has returned, so if `createViewModel()` or the factory throws, the record stays empty and a later attempt takes the creation path again. The reverse order could leave a class in the record with no instance behind it, and `NewInstanceFactory` would then try to construct one without consulting the subclass at all.

That factory is used for the record and, formally, for the kept lookup too, although on the kept path the store answers and the factory is never asked. It instantiates the record reflectively, so the record needs a class and a no-argument constructor that the library can reach from its own package. `internal` gives that, since it is public in bytecode, whereas a private nested class would fail at run time. The cast to `VM` is unchecked but safe, because only `storeNewViewModel` writes the class, and it takes it from a `VM`.

One consequence is visible to subclasses: `createViewModel()` is no longer called on every new fragment instance. An override that also sets a field or starts work there would find that step skipped after recreation. Such a field would have pointed at the discarded instance anyway, but the rule belongs in the documentation of the abstract function, with `initialize` as the place for per-instance setup. The overrides that I know of have the plain factory shape or a short body; the ones with a body still deserve a check for side effects.

The same rule settles which class wins. If an override picks the view model class from something that changes across a rotation, the present code can switch to another class, while the new code stays with the kept one. Fragment arguments are restored with the fragment, so a choice based on them comes out the same. I consider staying with the kept instance the right reading of a retained view model, and the documentation states it.

The rest of `injectViewModel()` needs no change. The application is still assigned when an activity is attached, and the view model is still added as a lifecycle observer, because the new fragment has a new lifecycle even though the view model is old. The price is three extra small objects on first creation (the record, a second provider and its factory) and one extra store lookup for each fragment instance, which is little next to a whole view model per recreation.

A test should use a small fragment whose `createViewModel()` counts its calls, launch it, recreate the activity, and check that the count is still one and that `viewModel` is the same object as before. A second case should finish the activity and launch it again, expecting a new view model and a second call. A third should place two fragments of the same class in one activity and check that each gets its own instance, since a record shared between stores is the mistake this design is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Generic fragment base that pairs a view binding with a view model and turns the view model's
  * LiveData events into UI actions. The first onCreateView inflates the binding, obtains the view
- * model, calls initialize and registers observers, in that order. The view model observes the
- * fragment's lifecycle until onDestroy. isFront tracks whether the fragment is resumed or marked
- * visible.
+ * model, calls initialize and registers observers, in that order. A fragment recreated after a
+ * configuration change takes over the view model kept in its store; a new one is built only when
+ * the store holds none. The view model observes the fragment's lifecycle until onDestroy. isFront
+ * tracks whether the fragment is resumed or marked visible.
  */
 package com.meldara.library_base.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.meldara.common.utils.ToastUtils
@@ -32,6 +34,7 @@
         // fragment instance.
         if (null == rootView) {
             injectDataBinding(inflater, container)
+            // Cheap after a configuration change: the kept view model is looked up, not rebuilt.
             injectViewModel()
             // Runs after the binding and view model are set, so subclasses may use both here, and
             // before the observers are attached.
@@ -58,16 +61,43 @@
 
     // 绑定ViewModel
     protected open fun injectViewModel() {
-        var viewModel = createViewModel()
-        // ViewModelProvider returns the instance already kept in this fragment's store for that
-        // class if one exists, otherwise it asks the factory built around the freshly created
-        // instance.
-        this.viewModel = ViewModelProvider(this, BaseViewModel.createViewModelFactory(viewModel)).get(viewModel.javaClass)
+        // The record sits in this fragment's store next to the view model, so both survive a
+        // configuration change together and are cleared together.
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        val record = provider.get(ViewModelRecord::class.java)
+        this.viewModel = findKeptViewModel(provider, record) ?: storeNewViewModel(record)
         // Set only when attached to an activity; showToast(resId) in the view model needs it.
         if (activity != null) {
             this.viewModel!!.application = activity!!.application
         }
         lifecycle.addObserver(this.viewModel!!)
+    }
+
+    /**
+     * Returns the view model that an earlier instance of this fragment left in the store, or null
+     * if none has been stored yet. Never calls createViewModel.
+     */
+    // The recorded class always comes from a VM, see storeNewViewModel.
+    @Suppress("UNCHECKED_CAST")
+    private fun findKeptViewModel(provider: ViewModelProvider, record: ViewModelRecord): VM? {
+        val keptClass = record.viewModelClass ?: return null
+        // The store answers this lookup, so the provider's factory is not asked.
+        return provider.get(keptClass) as VM
+    }
+
+    /**
+     * Builds the view model, puts it into this fragment's store and records its class, so that
+     * the next instance of this fragment can find it without building another.
+     */
+    private fun storeNewViewModel(record: ViewModelRecord): VM {
+        val newViewModel = createViewModel()
+        val viewModelClass = newViewModel.javaClass
+        // ViewModelProvider still prefers an instance of that class which is already in the store,
+        // otherwise it asks the factory built around the freshly created instance.
+        val storedViewModel = ViewModelProvider(this, BaseViewModel.createViewModelFactory(newViewModel)).get(viewModelClass)
+        // Recorded last: a class in the record means that its instance is in the store.
+        record.viewModelClass = viewModelClass
+        return storedViewModel
     }
 
     // 设置内部观察者, 用于共有的
@@ -98,7 +128,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the view model for this fragment. Called only when the fragment's store holds no view
+     * model yet, so not again when the fragment is recreated after a configuration change; the
+     * kept instance, and with it the class chosen the first time, is used then.
+     *
+     * Only build and return the view model here. Setup that every fragment instance needs belongs
+     * in initialize.
+     */
     protected abstract fun createViewModel(): VM
+
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     override fun toast(content: String?) {
@@ -136,4 +175,15 @@
         super.onPause()
         isFront = false;
     }
+
+    /**
+     * Remembers which view model class is kept in the same store. The class is needed to look the
+     * view model up, and without this record only a newly built instance could tell it.
+     *
+     * Not private, because NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class ViewModelRecord : ViewModel() {
+        // Null until a view model has been stored.
+        var viewModelClass: Class<out BaseViewModel>? = null
+    }
 }
